Saving a charger's object leaves the setup screen's state out of step with what was saved. After a successful assignment the charger data in state still shows the old object, even though the backend has just returned the updated charger. A quick second tap on the confirm action also starts a second assignment alongside the first and can move the user onward twice.

After a successful save, the charger and the selected object should both reflect what the backend stored, before the user moves on. Only one assignment should run at a time, and a failed one must remain retryable.

When an AssignLocation event arrives, the view model launches a coroutine, waits for loadData, and calls onNext if a ChargerData comes back. The returned charger is used only as a success signal: responseData is compared with null and then dropped. Nothing in that branch touches _state, so deviceData remains whatever the init block or initialState put there.

That matters because the preselection in init treats deviceData as the truth about the current assignment. Take objects with ids 3 and 7 and a charger whose objectId is 3. The init block selects the object with id 3, the user picks 7 and confirms, and the backend answers with a charger whose objectId is 7. Under the present lines selectedLocation is the second object while deviceData still says 3. With the new lines deviceData becomes the returned charger and the selection is worked out from it, so both say 7. The mismatch is easiest to notice when onNext is null, which the nullable call allows, or when this view model outlives the step forward and the user comes back to it.

The second problem is in the same branch. Each AssignLocation starts its own viewModelScope.launch with no regard for one that is already running. Two quick events for object 7 therefore give two concurrent requests and, if both succeed, two onNext calls, which probably means two navigation steps. If the two events carry different objects, the order in which the backend handles them decides the result, and the screen has no say in it. With the new lines the first event stores its coroutine in assignJob, and the second finds it active and returns, so there is one request and at most one onNext.

I choose to drop the later event and not to cancel the earlier one. Cancelling a coroutine says nothing about whether the backend has already processed the request, so a cancelled assignment could still have been stored without the state ever learning of it. Letting the first one finish keeps the outcome knowable. The cost is that a second assignment to a different object is ignored while the first is pending; I accept that, since a success moves the user on anyway and a failure lets them confirm again.

For tracking the running work I prefer holding the Job over a boolean. A flag has to be reset on success, on a null result and on an exception, which calls for a try and finally around the body. A Job stops being active in all of those cases by itself, so a failed attempt never blocks the next one. It needs one import from the coroutines library that the class already uses. I also keep this out of the public state: disabling a button during the save would be a screen matter and is not needed to make the behaviour correct.

Finding the charger's object among objectsLocations is now needed in two places, at creation and after a save. I move the match into a private extension on ChargerLocationsSetupState and call it from both, so the rule cannot drift. The rule itself is the same: a charger without an objectId matches nothing, otherwise the ids must be equal. The init block still overwrites selectedLocation with the result, including null, so the initial preselection behaves as it does today.

After a save, null is not an acceptable answer. The backend could return a charger without an objectId, or with one that none of the loaded objects has, and clearing the selection right after a success would look like a failure. In that case the object from the event is the best available knowledge, because it is the one that was just accepted, so it becomes the selection. It also covers a user who taps another object while the request is pending: on success the selection returns to the assigned object instead of staying on one that was never sent. On failure nothing in the state is written, so whatever is selected at that moment stays selected.

The order inside the success branch matters too. The state is written first and onNext is called afterwards, so anything that reads the state from that callback already sees the saved charger. One thing still has to be checked outside this class: whether the repository picks up the new assignment on its own, since a freshly created view model reads the charger from there and not from this state.

Tests should pin down four cases. With objects 3 and 7, a successful assignment to 7 leaves both deviceData and selectedLocation on 7 by the time onNext runs. A returned charger without an objectId keeps the event's object selected. Two events sent while the first is suspended produce one backend call and one onNext. A null result leaves the state alone, does not call onNext, and lets a following AssignLocation start a new request.

@@ -3,11 +3,13 @@
  * StateFlow seeded from initialState. Creating the view model loads the charger from the
  * repository and the objects from preferences, then preselects the charger's current object.
  * SelectLocation changes only the local selection. AssignLocation sends the assignment to the
- * backend and calls onNext when that succeeds.
+ * backend, one at a time. When that succeeds, the returned charger and its object go into the
+ * state and onNext is called.
  */
 package lt.solvilor.app.features.smartCharging.locations.setup.charger
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,9 @@
 
     private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
+
+    // The latest assignment; while it is active, further AssignLocation events are ignored.
+    private var assignJob: Job? = null
 
     init {
         // When no charger is found, deviceData keeps its value from initialState rather than being
@@ -44,23 +49,29 @@
             // This update must come after the two above because it reads deviceData and
             // objectsLocations back from state; it always overwrites any selectedLocation from
             // initialState, using null when nothing matches.
-            it.copy(
-                selectedLocation = it.objectsLocations?.firstOrNull { item ->
-                    val chargerLocation = it.deviceData?.location
-                    // A charger without an objectId matches nothing; for example, objectId 7
-                    // checked against objects with ids 3 and 7 selects the second.
-                    val isEqualByLocationId = chargerLocation?.objectId?.let { locationId -> item.`object`.id == locationId } ?: false
-
-                    return@firstOrNull isEqualByLocationId
-                }
-            )
+            it.copy(selectedLocation = it.assignedLocation())
         }
     }
+
+    // Finds the object that the charger in this state is assigned to, or null when nothing matches.
+    private fun ChargerLocationsSetupState.assignedLocation() =
+        objectsLocations?.firstOrNull { item ->
+            val chargerLocation = deviceData?.location
+            // A charger without an objectId matches nothing; for example, objectId 7
+            // checked against objects with ids 3 and 7 selects the second.
+            val isEqualByLocationId = chargerLocation?.objectId?.let { locationId -> item.`object`.id == locationId } ?: false
+
+            return@firstOrNull isEqualByLocationId
+        }
 
     fun sendEvent(event: ChargerLocationsSetupEvent) {
         when (event) {
             is ChargerLocationsSetupEvent.AssignLocation -> {
-                viewModelScope.launch {
+                // The running assignment is left to finish rather than cancelled, because the
+                // backend may already have stored it.
+                if (assignJob?.isActive == true) return
+
+                assignJob = viewModelScope.launch {
                     // The backend call uses the event's location, not selectedLocation, so the two
                     // can differ.
                     val responseData = loadData(
@@ -70,6 +81,14 @@
                     // onNext fires only when loadData returns non-null, and the mapper gives that
                     // only when the response data is a ChargerData.
                     if (responseData != null) {
+                        // Take over the charger as the backend returned it, so that deviceData and
+                        // the selection agree. The event's object is selected when the returned
+                        // charger matches none of the objects.
+                        _state.update {
+                            val updated = it.copy(deviceData = responseData)
+                            updated.copy(selectedLocation = updated.assignedLocation() ?: event.location)
+                        }
+
                         onNext?.invoke()
                     }
                 }
